The vacant room list doesn't cope with loads that go wrong. If the first load fails or the network is down, the user gets a toast and a blank screen. The empty view stays as it was, and the only way to try again is to pull down. If the server answers with content that is not the expected "data"/"list" shape, the screen crashes. Failed or unreadable loads should keep the rooms already listed and end the refresh indicator. When nothing is listed, the empty view should say that loading failed and retry when tapped.

Today the activity has three callbacks from VacantRoomsPresenter. onResponse parses the body, replaces or appends the rows, clears requestIng, ends the pull indicator and shows noDataView only when owerRooms is empty. onFailure and onNetError roll startPage back by one when it is above 1, clear requestIng, end the indicator and toast. Neither of them touches noDataView.

That leaves two gaps. The first is the failed first load. onCreate requests page 1. If that ends in onNetError, the user sees the network toast and then an empty list, with noDataView in whatever state the layout gave it. Nothing says the screen is empty because loading failed rather than because the building has no vacant rooms. Pulling down is the only retry, and it is not obvious on an empty screen. The empty view already has an icon and a text (defIcon, defTxt) bound to it, so it is the natural place to show the failure and offer a retry.

The second gap is the parse itself. onResponse chains new JsonParser().parse(value).getAsJsonObject().getAsJsonObject("data") and then data.get("list") into Gson. The comment there admits that content of any other shape throws. Take a body like {"code":500,"msg":"busy"}. It parses, getAsJsonObject("data") returns null, and data.get throws a NullPointerException. The activity crashes. Even if it survived, requestIng would stay true and the indicator would keep spinning, because both are reset only after the parse. With {"data":{}}, Gson gets a null element, returns null, and Arrays.asList fails. With a non-JSON body the parser throws a syntax exception.

I want an unreadable response to be treated as a failed load. The order matters. The rooms should be parsed into an array first, inside a try that catches RuntimeException, which covers the syntax, illegal-state and null-pointer cases above. Only when that array is non-null do I clear for REFRESH and append. That way a bad page never empties or half-fills the list. When the array is null, startPage goes back one for a MORE load, exactly as onFailure would do. A toast says the data was abnormal, and the load is finished as a failure. An empty "list" array is still a normal, successful, empty page.

Rather than repeating the same four lines in three callbacks, I'll end every load in one place. finishLoad takes a flag saying whether the load failed. It clears requestIng, calls onRefreshComplete, and sets loadFailed only when the load failed and owerRooms is still empty. Then it refreshes the empty view. So a failed load-more on a populated list still only toasts, and the rows stay. loadFailed lives as a field because the tap handler needs it later. The startPage rollback becomes rollBackPage, keeping its existing comment and its floor of 1.

The empty view logic goes into updateEmptyView. If there are rows, noDataView is gone, as before. If not, it is visible, and defTxt shows either a retry message or the text the layout originally gave it. I capture that original text in onCreate right after binding, into emptyText. I don't hard-code a new "no rooms" string, because the empty state a user sees today after a successful empty load should read exactly as it does now. Only the failure case gets new wording.

For the retry I considered an @OnClick on the no_data_view id, which matches how header_back is wired. But the view binding class for this activity lives beside it in the source tree, and the button's finishClick call is routed through it. An annotation alone probably would not be wired unless that binding is regenerated. So I'll set a plain OnClickListener on noDataView in onCreate. It calls retryLoad, which does nothing unless the last load failed and no request is in flight. Otherwise it clears loadFailed, switches defTxt to a loading text, and issues the refresh. I considered setRefreshing on the list to show the spinner instead. Its behaviour with Mode.BOTH and the refresh listener is not something I want to depend on, so the loading text is enough.

The page-1 request now appears in three places: onCreate, onPullDownToRefresh and the retry. I'll gather it into refreshRooms, which sets startPage to 1, sets requestIng and calls getVacantRooms with LoadMode.REFRESH. onCreate previously did not reset startPage, but it starts at 1, so nothing changes there. onPullDownToRefresh keeps its comment about resetting while a load-more is pending. It still fires even when loadFailed is set, and its result lands in finishLoad like any other.

The rollback rules deserve a check. During a REFRESH, startPage is already 1, so rolling back on a REFRESH failure is a no-op. That is why onFailure and onNetError can keep calling it unconditionally, as they do today. In onResponse I know the LoadMode, so I only roll back for MORE. A MORE can only be issued when requestIng is false, so no REFRESH can be overtaken by a later increment. The one odd case stays as it is today: a pull-down while a MORE is pending, where the stale MORE may still append. That is not what this change is about.

Now a concrete run. Say the network is down at start. Under the present lines, onNetError leaves startPage at 1, clears requestIng, ends the indicator and toasts "网络异常，请检查网络". noDataView is untouched. Under the new lines the same toast appears. finishLoad(true) sees an empty list, so loadFailed becomes true, and defTxt reads "加载失败，点击重试" on a visible noDataView. A tap changes it to "加载中…" and requests page 1. If that succeeds with 12 rooms, finishLoad(false) clears loadFailed and hides the view.

Second run. The list holds 15 rooms, the user pulls up, startPage becomes 2, and the reply is {"code":500}. Today that crashes in onResponse. With the new lines the parse yields null, and startPage returns to 1. The toast "数据异常，请稍后重试" appears, and the 15 rows stay. Since the list is not empty, loadFailed stays false and noDataView stays gone. The next pull-up checks 15 < 1 * 15, which is false, so it is allowed to try page 2 again.

Edge cases. A tap on the error view while a pull-down is running is ignored, because requestIng is true. A tap on the view when it shows the ordinary empty text does nothing, because loadFailed is false. After a failed refresh on a populated list, the old rows remain and the view stays hidden. That matches today, where a failure never cleared the rows. The anonymous listener and the captured CharSequence need no new imports; View is already imported.

The class comment gets a sentence about failed loads and the retry view. The other comments still hold: requestIng is still true from each request until its callback runs.

A test should pin down several things. An onResponse with a body lacking "data", or with a null "list", must not throw. It must clear requestIng, leave owerRooms unchanged and, for MORE, restore startPage. onNetError on an empty list must show noDataView with the retry text, and a following success must restore the layout's original text. A click on noDataView must issue exactly one REFRESH request, and only after a failure.

@@ -4,7 +4,8 @@
  * LoadMode.REFRESH, whose response replaces the list; pulling up requests the next page with
  * LoadMode.MORE, whose response appends. startPage and requestIng are shared by the pull handlers
  * and the presenter callbacks: they block overlapping loads and let a failed load roll its page
- * back. Tapping a room opens AuthInfoActivity for it.
+ * back. Tapping a room opens AuthInfoActivity for it. A failed or unreadable load keeps the rows
+ * already listed; when none are listed the empty view says so and retries when tapped.
  */
 package com.jalnelix.police.assistant.owner.activities;
 
@@ -74,6 +75,12 @@
     int startPage = 1;
     int pageNo = 15;
     boolean requestIng = false;
+    /**
+     * True when the last load failed and left no rows, so the empty view shows the retry text and
+     * a tap on it requests page 1 again. emptyText is the empty view's text from the layout.
+     */
+    boolean loadFailed = false;
+    CharSequence emptyText;
 
     static {
         KDVmp.registerJni(0, 461, 575766);
@@ -82,6 +89,19 @@
     @OnClick(R.id.header_back)
     void finishClick() {
         finish();
+    }
+
+    /**
+     * Tapping the empty view retries only after a failed load that left no rows, and not while a
+     * request is in flight.
+     */
+    void retryLoad() {
+        if (!loadFailed || requestIng) {
+            return;
+        }
+        loadFailed = false;
+        defTxt.setText("加载中…");
+        refreshRooms();
     }
 
     public static boolean isIntance() {
@@ -94,14 +114,20 @@
         setContentView(R.layout.activity_vacant_room);
         ButterKnife.bind(this);
         mIntance = this;
+        emptyText = defTxt.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         headerTitle.setText("空置房间");
         adapter = new VacantAdapter(this, owerRooms, this);
         roomListView.setAdapter(adapter);
         roomListView.setMode(PullToRefreshBase.Mode.BOTH);
         roomListView.setOnRefreshListener(this);
         presenter = new VacantRoomsPresenter(this, this, 0);
-        requestIng = true;
-        presenter.getVacantRooms(AccountManager.getInstance().getAccount(), getIntent().getStringExtra("building_id"), startPage, pageNo, LoadMode.REFRESH);
+        refreshRooms();
     }
 
     @Override
@@ -116,44 +142,50 @@
     @Override
     public void onResponse(int requestType, String value, LoadMode loadMode) {
         // Expects a JSON object whose "data" object holds a "list" array of rooms. Content of any
-        // other shape throws here or in the list parse below.
-        JsonObject data = new JsonParser().parse(value).getAsJsonObject().getAsJsonObject("data");
+        // other shape is treated as a failed load: the rows stay and a MORE page is rolled back.
+        OwerRoom[] rooms;
+        try {
+            JsonObject data = new JsonParser().parse(value).getAsJsonObject().getAsJsonObject("data");
+            rooms = new Gson().fromJson(data.get("list"), OwerRoom[].class);
+        } catch (RuntimeException e) {
+            rooms = null;
+        }
+        if (rooms == null) {
+            if (loadMode == LoadMode.MORE) {
+                rollBackPage();
+            }
+            ToastUtils.showToast("数据异常，请稍后重试");
+            finishLoad(true);
+            return;
+        }
         // REFRESH replaces the rows, while MORE appends to them.
         if (loadMode == LoadMode.REFRESH) {
             owerRooms.clear();
         }
-        owerRooms.addAll(Arrays.asList(new Gson().fromJson(data.get("list"), OwerRoom[].class)));
+        owerRooms.addAll(Arrays.asList(rooms));
         adapter.notifyDataSetChanged();
-        requestIng = false;
-        roomListView.onRefreshComplete();
-        noDataView.setVisibility(owerRooms.isEmpty() ? View.VISIBLE : View.GONE);
+        finishLoad(false);
     }
 
     @Override
     public void onFailure(int requestType, int statusCode, String errorResponse) {
-        // Undoes the increment made by onPullUpToRefresh: for example, page 3 fails and startPage
-        // returns to 2. It never goes below 1.
-        if (startPage > 1) startPage--;
-        requestIng = false;
-        roomListView.onRefreshComplete();
+        rollBackPage();
         ToastUtils.showToast(errorResponse);
+        finishLoad(true);
     }
 
     @Override
     public void onNetError() {
-        if (startPage > 1) startPage--;
-        requestIng = false;
-        roomListView.onRefreshComplete();
+        rollBackPage();
         ToastUtils.showToast("网络异常，请检查网络");
+        finishLoad(true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Resets to page 1 even while a load-more is pending, because the REFRESH response
         // replaces the whole list.
-        startPage = 1;
-        requestIng = true;
-        presenter.getVacantRooms(AccountManager.getInstance().getAccount(), getIntent().getStringExtra("building_id"), startPage, pageNo, LoadMode.REFRESH);
+        refreshRooms();
     }
 
     @Override
@@ -179,4 +211,42 @@
                 .putExtra("room_number_id", String.valueOf(owerRoom.getRoom_number_id())).putExtra("room_number", owerRoom.getRoom_number()));
     }
 
+    /**
+     * Requests page 1 with LoadMode.REFRESH, whose response replaces the rows. Used on create, on
+     * pull-down and when the empty view is tapped after a failure.
+     */
+    private void refreshRooms() {
+        startPage = 1;
+        requestIng = true;
+        presenter.getVacantRooms(AccountManager.getInstance().getAccount(), getIntent().getStringExtra("building_id"), startPage, pageNo, LoadMode.REFRESH);
+    }
+
+    /**
+     * Undoes the increment made by onPullUpToRefresh: for example, page 3 fails and startPage
+     * returns to 2. It never goes below 1.
+     */
+    private void rollBackPage() {
+        if (startPage > 1) startPage--;
+    }
+
+    /**
+     * Ends every load, successful or not. A failure only marks the list as failed when it left no
+     * rows; with rows listed the toast is all the user sees.
+     */
+    private void finishLoad(boolean failed) {
+        requestIng = false;
+        roomListView.onRefreshComplete();
+        loadFailed = failed && owerRooms.isEmpty();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (!owerRooms.isEmpty()) {
+            noDataView.setVisibility(View.GONE);
+            return;
+        }
+        defTxt.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
 }
